The hive lift always drops the player at the exact arrival point from the Prime plan, whatever is there now. If someone has built over the arrival spot, flooded it or dug out its floor, the ride puts them inside blocks where they suffocate, in liquid, or over a drop. The lift should check the arrival spot first. If it is unusable, it should use the nearest safe standing place a few blocks higher in the shaft. If there is none, it should refuse the ride with a clear message and charge nothing.

Today the lift takes `to` from `PrimePlan.LIFT_TOP` or `PrimePlan.LIFT_FOOT` and passes it straight to `sp.teleportTo`. It adds 0.5 on x and z to centre the player and uses `to[1]` as the feet height. Nothing between choosing `to` and teleporting looks at the world. The plan is a fixed layout, but the world is not fixed. Players can place or break blocks around both ends of the shaft, and fluids can flow into it. So the teleport is blind. A block at the arrival feet or head height suffocates the player. Water or lava there is worse. A floor that has been dug out leaves the player falling, and resetting `fallDistance` to zero does not help with a drop that starts after arrival.

What I want is a landing search. It starts at the planned arrival block and rises a short distance. It stops at the first position with a collidable block underneath and two blocks above that have no collision and no fluid. Searching upward fits how the plan is used. `to[1]` is already the feet level, and if someone has raised the floor by a block or two, the nearest sensible place to put the player is on top of it. Searching downward would mean falling back through a floor that is already there. A sideways search would likely put the player somewhere other than the lift's landing platform. I cap the search with a small constant, `LANDING_SEARCH`, set to 6. An arrival point that is buried deeper than that is better refused than solved by dropping the player somewhere unexpected.

There is a simpler option: refuse whenever the exact planned spot is blocked, with no search. I prefer the search. A single stray block on the landing would otherwise switch the lift off until someone climbs up and clears it. Going up, that is hard, because the lift is the way up. Raising the arrival point by a few blocks lets the lift keep working through small damage and still refuses real obstruction.

When no landing is found, the refusal reuses the pattern the sealed-cipher branch already uses. It shows an action-bar message in `ChatFormatting.LIGHT_PURPLE`, plays `SoundEvents.BEACON_DEACTIVATE` at the lift with the same volume and pitch, and returns `InteractionResult.CONSUME`. The new message key has no lang entry yet. I use `Component.translatableWithFallback` so the player reads an English sentence rather than a raw key. The lang file should probably get a matching entry later. The check has to sit before the departure `burst`. A refused ride must not spawn the portal particles and power sound that suggest the player went somewhere.

The arrival coordinates then come from the chosen landing rather than from `to`. The teleport and the second `burst` share one centred x, y and z, so the arrival effects always play where the player ends up. The yaw choice, the `fallDistance` reset and the final up/down message stay exactly as they are. The cipher check still runs first. A player without the cipher hears about the seal, not about a blocked shaft, which matches the order of the branches.

On edge cases: the lift block itself is built from `alloy` properties in the registry, so it is probably solid. A landing on top of it, or on a slab or carpet, still counts as a floor, because only an empty collision shape is rejected. Positions above the build limit read as air, and the floor check then fails for them, so the search cannot escape the world. Calling `getBlockState` on the server loads the destination chunk if needed, and `teleportTo` would do that anyway. Fluid is checked at feet and head only. A waterlogged floor block is fine to stand on.

Here are two examples, measured relative to the planned arrival point. First, suppose stone sits at the arrival block and the block above it, with air at +2 and +3. Today the player lands inside the stone at offset 0 and starts suffocating. With the search, offsets 0 and 1 fail because the feet block collides. At offset 2, the feet and head are clear and the stone at +1 is the floor, so the player arrives at +2 standing on it. Second, suppose every block from 0 up to +7 is stone. Today that is again a teleport into stone. With the search, every offset from 0 to 6 fails, so the ride is refused with the blocked message, and the player keeps their position and gets no particles.

Besides the method body, the class Javadoc and the header comment should say that the lift checks its landing and may refuse. Otherwise they only describe the cipher refusal. The comment on the 0.5 centring should point at the landing block instead of the plan target. The two helpers are private static, next to `burst`, and the public surface of the block does not change. The registry line that builds the block through its constructor keeps working.

A test should pin down the cases that define the behaviour. A clear arrival point must give exactly the plan coordinates. A one-block obstruction must give one block higher. A missing floor with open air must not be accepted at offset 0. A column buried past the search limit must refuse, with no teleport and no particles. One more test should show that a player without the cipher still gets the sealed message even when the shaft is also blocked.

@@ -1,7 +1,9 @@
 /*
  * A block that moves the player between two fixed points taken from PrimePlan, LIFT_FOOT and
  * LIFT_TOP. The block's own height decides the direction, and going up is refused unless the
- * player holds the cipher or is in creative mode. The teleport itself runs only on the server,
+ * player holds the cipher or is in creative mode. Before moving the player the lift looks for a
+ * safe place to stand at or a few blocks above the planned arrival point, and refuses the ride
+ * if there is none. The teleport itself runs only on the server,
  * while animateTick draws idle particles on the client.
  */
 package com.melmelix.space.chitauri;
@@ -26,8 +28,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /** An elevator on Chitauri Prime: carries the player between the lift foot
- *  and the lift top. Riding it upward requires the command cipher. */
+ *  and the lift top. Riding it upward requires the command cipher, and the
+ *  ride is refused when no safe landing can be found at the far end. */
 public class HiveLiftBlock extends Block {
+	/** How many blocks above the planned arrival point the lift will look for
+	 *  open space before refusing to move the player. */
+	private static final int LANDING_SEARCH = 6;
+
 	public HiveLiftBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -54,15 +61,28 @@
 			return InteractionResult.CONSUME;
 		}
 		int[] to = up ? PrimePlan.LIFT_TOP : PrimePlan.LIFT_FOOT;
+		// The planned arrival point may have been built over, flooded or undermined since the
+		// hive was placed; land on the nearest safe spot at or above it instead.
+		BlockPos landing = findLanding(sl, new BlockPos(to[0], to[1], to[2]));
+		if (landing == null) {
+			sp.displayClientMessage(Component.translatableWithFallback("melmelix.prime.lift.blocked",
+					"The lift shaft is blocked.")
+					.withStyle(ChatFormatting.LIGHT_PURPLE), true);
+			sl.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1f, 0.6f);
+			return InteractionResult.CONSUME;
+		}
+		// Adding 0.5 centres the player on the landing block.
+		double tx = landing.getX() + 0.5;
+		double ty = landing.getY();
+		double tz = landing.getZ() + 0.5;
 		// The departure burst is taken from the player's position before teleportTo moves them.
 		burst(sl, sp.getX(), sp.getY(), sp.getZ());
-		// Adding 0.5 centres the player on the target block; they face yaw -90 (east) when
-		// arriving up and 180 (north) when arriving down.
-		sp.teleportTo(sl, to[0] + 0.5, to[1], to[2] + 0.5, up ? -90f : 180f, 0f);
+		// They face yaw -90 (east) when arriving up and 180 (north) when arriving down.
+		sp.teleportTo(sl, tx, ty, tz, up ? -90f : 180f, 0f);
 		// Fall distance built up before the jump would otherwise be applied as damage at the
 		// landing spot.
 		sp.fallDistance = 0f;
-		burst(sl, to[0] + 0.5, to[1], to[2] + 0.5);
+		burst(sl, tx, ty, tz);
 		sp.displayClientMessage(Component.translatable(up
 				? "melmelix.prime.lift.up" : "melmelix.prime.lift.down")
 				.withStyle(ChatFormatting.LIGHT_PURPLE), true);
@@ -75,6 +95,26 @@
 		sl.playSound(null, x, y, z, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1.6f, 1.5f);
 	}
 
+	/** Returns the first position, starting at {@code target} and rising up to
+	 *  LANDING_SEARCH blocks, where a player can stand: a collidable block below,
+	 *  and open, dry space for feet and head. Returns null if there is none. */
+	private static BlockPos findLanding(ServerLevel sl, BlockPos target) {
+		for (int dy = 0; dy <= LANDING_SEARCH; dy++) {
+			BlockPos feet = target.above(dy);
+			BlockPos floor = feet.below();
+			if (isOpen(sl, feet) && isOpen(sl, feet.above())
+					&& !sl.getBlockState(floor).getCollisionShape(sl, floor).isEmpty()) {
+				return feet;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOpen(ServerLevel sl, BlockPos p) {
+		BlockState s = sl.getBlockState(p);
+		return s.getCollisionShape(sl, p).isEmpty() && s.getFluidState().isEmpty();
+	}
+
 	@Override
 	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
 		// A thin thread of light rising above the lift.
